The paper feed before the cut is fixed at three lines, but the distance from print head to cutter differs between ESC/POS printers, so a receipt can lose its last rows or waste paper. Let callers choose the feed length, keeping three lines by default.

When `cutPaper` is true, `bitmapAppendESCCommand` puts three calls to `newLine()` between the image bytes and `cutPaper()`. Nothing in its signature, or in that of `bitmapToSplitESCCommand`, lets a caller alter that count. How far the paper must travel to clear the blade depends on the hardware, so one number can't suit every printer: too small and the cut lands in the image, too large and each ticket carries a blank strip.

I want an optional `feedLines` parameter on both functions. The split function needs it because it is the one that decides which slice gets the tail, and the print task code uses it for whole receipts; with the option only on the append function, those callers would have to redo the slicing themselves. Both defaults should come from a single constant of 3 so they can't drift apart. I could send a dedicated feed command with a count instead, but repeating `newLine()` keeps the default bytes exactly as they are and relies on nothing the printers don't already receive. Making the parameter last and giving it a default means existing calls, including the one that passes `false` positionally, compile and behave as before.

Take a bitmap that splits into two slices. Today the first ends with its pixel bytes and the second ends with 0A 0A 0A 1D 56 01. With the default that stays true. With `feedLines = 5` the second ends with five 0A bytes followed by 1D 56 01, and the first is still untouched. With 0 the cut command follows the pixels directly, which is reasonable for an image that already has its own bottom margin.

A negative count gives an empty range in the fold, so it acts like zero rather than throwing. When `cutPaper` is false the count has no effect, and the parameter's documentation should say so, since someone might expect a feed without a cut. The file's opening comment promises three line feeds and has to be reworded as a default. A test should pin down the default tail byte for byte, the tails for 0 and 5, and that only the last slice changes when the count does.

@@ -2,7 +2,7 @@
  * Turns a Bitmap into printer byte commands, either as ESC/POS raster slices or through a
  * StickeyPrinterCommand builder. For ESC/POS, splitBitmap first cuts the bitmap into slices. Each
  * slice gets center alignment, a GS v 0 header and packed pixel bytes, and only the last slice
- * also gets three line feeds and a cut.
+ * also gets line feeds (three unless the caller asks for another count) and a cut.
  */
 package com.lorrara.cafeteria.android.externalprinter.thirdparty.comand
 
@@ -15,14 +15,19 @@
 
 internal object ExternalPrinterCommands {
 
+    private const val DEFAULT_FEED_LINES = 3
+
     /**
      * Only the last index gets the feed-and-cut tail, so the slices print as one strip with a
-     * single cut at its end.
+     * single cut at its end. [feedLines] is the number of line feeds before that cut.
      */
-    fun bitmapToSplitESCCommand(bitmap: Bitmap): List<ByteArray> {
+    fun bitmapToSplitESCCommand(
+        bitmap: Bitmap,
+        feedLines: Int = DEFAULT_FEED_LINES,
+    ): List<ByteArray> {
         val splitBitmapList = bitmap.splitBitmap()
         return splitBitmapList.mapIndexed { index, bmp ->
-            bitmapAppendESCCommand(bmp, cutPaper = index == splitBitmapList.size - 1)
+            bitmapAppendESCCommand(bmp, cutPaper = index == splitBitmapList.size - 1, feedLines)
         }
     }
 
@@ -42,7 +47,14 @@
         }
     }
 
-    fun bitmapAppendESCCommand(bitmap: Bitmap, cutPaper: Boolean = false): ByteArray {
+    /**
+     * [feedLines] only matters when [cutPaper] is true; 0 cuts directly below the image.
+     */
+    fun bitmapAppendESCCommand(
+        bitmap: Bitmap,
+        cutPaper: Boolean = false,
+        feedLines: Int = DEFAULT_FEED_LINES,
+    ): ByteArray {
         // Row width in bytes, rounded up: 385 pixels give ceil(48.125) = 49 bytes, and toIntList
         // fills the unused low bits of the last byte with zero bits.
         val bytesByLine = ceil(bitmap.width / 8.0f).toInt()
@@ -52,9 +64,7 @@
 
         return if (cutPaper) {
             espCommandIterator +
-                    newLine() +
-                    newLine() +
-                    newLine() +
+                    (1..feedLines).fold(byteArrayOf()) { feed, _ -> feed + newLine() } +
                     cutPaper()
         } else {
             espCommandIterator
